The time-in-minutes attribute with a default accepts any integer at all. A negative number of minutes, or an absurdly large one, is stored just as readily as a sensible value, whether it comes from setInt, replace or the incoming values. Only text that will not parse falls back to the default. Callers such as the cache-retain setting have no way to say which values make sense. I would like to be able to give the attribute an inclusive lower and upper bound when it is built. An out-of-range value should then be handled the same way each path already handles unparsable text. Attributes built without bounds must behave exactly as they do today.

At present the class keeps a single extra piece of state beyond its parent, m_iDefault. Three paths write m_iValue. setInt parses with new Integer and on NumberFormatException logs and falls back to m_iDefault, then always calls setNull(false). replace treats the empty string as "use the default" and returns true. Any other unparsable text makes it return false and leaves the value alone. newCppValues reads values[0], uses the default when it is empty or unparsable, and marks the value non-null. None of these paths looks at the parsed number itself. Anything Integer can represent is accepted, including -5 or several million minutes.

For a minutes value that is the obvious gap. The attribute is used for the node stanza's cacheretain setting, built with a title and CACHERETAIN_DEFAULT. A negative retention time is nonsense there, and nothing in the attribute lets the stanza say so. The natural place to express the limits is the attribute, because it already owns the "what happens to a bad value" policy through m_iDefault.

I will keep two new fields, m_iMinimum and m_iMaximum, both inclusive. They are initialised to Integer.MIN_VALUE and Integer.MAX_VALUE, so every int that parses is still accepted by attributes built through the existing constructors. A new five-argument constructor takes the default plus the two bounds. It rejects a minimum greater than the maximum with IllegalArgumentException, because such a range would silently turn every value into the default, and that is almost certainly a programming mistake. A private isInRange does the comparison in one place, and getMinimum and getMaximum let callers show the limits, for example in a prompt.

The real design question is what an out-of-range value does on each path. I could invent a single new behaviour, but each method already has a clear contract for "this text is not acceptable", and following it keeps the class predictable. setInt already falls back to m_iDefault and still marks the attribute non-null. An out-of-range number now does the same, and it gets its own trace message naming the value and the bounds instead of the misleading "to null" wording of the catch block. replace already reports rejection by returning false and leaving m_iValue untouched. An out-of-range number now returns false through m_oRas.ExitBoolean in exactly the same way, before anything is assigned. newCppValues already substitutes the default for unusable input, so an out-of-range parse does that too. The empty-string cases in replace and newCppValues are unchanged: they still take the default and do no range check.

I deliberately do not check m_iDefault against the bounds. The default is the maintainer's configured fallback and is already used unconditionally on every failure path of setInt and newCppValues. Validating it would add a second failure mode to the constructor for little gain. A caller who passes an out-of-range default gets that default, which is what the existing code does for any default.

In setInt I parse into a local int before touching m_iValue. That way the comment about null and non-numeric text throwing NumberFormatException stays true, and the catch block keeps its meaning. The local is unboxed from new Integer, which matches the existing call. In replace I switch to the same local-then-assign shape so the early return leaves m_iValue exactly as it was. In newCppValues a conditional expression is enough, since both outcomes assign.

Take an attribute built with bounds 0 and 1440 and default 60. Today setInt("-5") stores -5 and marks it non-null. With the change it stores 60, logs that -5 is outside 0 to 1440, and still marks it non-null. Today replace("2000") stores 2000 and returns true. With the change it returns false and the previous value stays. newCppValues with {"30"} stores 30 before and after, and {""} stores 60 before and after. For an attribute built with the existing three-argument constructor, setInt("-5") still stores -5, because MIN_VALUE to MAX_VALUE covers every int. Overflowing text such as "99999999999" was already a NumberFormatException and is unchanged.

The javadoc on setInt, replace and newCppValues each describes exactly when the default is used or false is returned. All three become incomplete once range rejection exists, so I update them to mention values outside the permitted range. The remark that newValue must not be null on replace still holds, as does the comment in newCppValues about values[0].

Tests should pin down the boundaries precisely: the minimum and the maximum themselves are accepted, and one below or one above is rejected, on all three paths. For setInt the rejected case must leave the default in place and the attribute non-null. For replace it must return false and leave the earlier value untouched. For newCppValues it must store the default. There should be a test that the existing constructors still accept negative and very large numbers, a test that a reversed range throws, and a test that the empty-string behaviour of replace and newCppValues is unaffected.

Callers constructing the attribute with one, two or three arguments compile and behave as before. The node and profile stanzas can later opt into bounds for cacheretain by switching to the new constructor. That is a separate decision, probably best made alongside whatever limits the rest of the stanza enforces.

@@ -10,6 +10,10 @@
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxTimeMinutesAttributeDefault");
 
     private int m_iDefault = 0;
+
+    // Inclusive bounds on the accepted number of minutes. By default every int is accepted.
+    private int m_iMinimum = Integer.MIN_VALUE;
+    private int m_iMaximum = Integer.MAX_VALUE;
 
     public kbxTimeMinutesAttributeDefault(String strName){
     super(strName);
@@ -25,10 +29,39 @@
     m_iDefault = iDefault;
     }
 
+    public kbxTimeMinutesAttributeDefault(String strName, String strTitle,
+                      int    iDefault, int iMinimum, int iMaximum){
+    super(strName, strTitle);
+    if (iMinimum > iMaximum)
+    {
+        throw new IllegalArgumentException("Minimum " + iMinimum +
+                           " is greater than maximum " + iMaximum);
+    }
+    m_iDefault = iDefault;
+    m_iMinimum = iMinimum;
+    m_iMaximum = iMaximum;
+    }
+
+    public int getMinimum(){
+    return m_iMinimum;
+    }
+
+    public int getMaximum(){
+    return m_iMaximum;
+    }
+
+    /**
+     * Returns true if iValue lies within the inclusive permitted range.
+     */
+    private boolean isInRange(int iValue){
+    return (iValue >= m_iMinimum) && (iValue <= m_iMaximum);
+    }
+
     /**
      * Sets the value.
      *
-     * A value that cannot be parsed falls back to the default value.
+     * A value that cannot be parsed, or that lies outside the permitted
+     * range, falls back to the default value.
      */
 
     public void setInt(String newValue){
@@ -37,7 +70,17 @@
     {
         // Both null and non-numeric text throw NumberFormatException here, so either one falls
         // back to m_iDefault.
-        m_iValue = new Integer(newValue);
+        int iValue = new Integer(newValue);
+        if (isInRange(iValue) == true)
+        {
+        m_iValue = iValue;
+        }
+        else
+        {
+        m_oRas.PrintString("Attempt to set kbxTimeMinutesAttributeDefault to " +
+               iValue + ", outside " + m_iMinimum + " to " + m_iMaximum);
+        m_iValue = m_iDefault;
+        }
     }
     catch (NumberFormatException e)
         {
@@ -51,8 +94,8 @@
     }
 
     /**
-     * An empty string takes the default and returns true. Other unparsable text returns false and
-     * leaves the value as it was. newValue must not be null.
+     * An empty string takes the default and returns true. Other unparsable text, or a value outside
+     * the permitted range, returns false and leaves the value as it was. newValue must not be null.
      */
     public boolean replace(String newValue){
     m_oRas.Entry("replace");
@@ -65,7 +108,12 @@
     {
         try
         {
-        m_iValue = Integer.parseInt(newValue);
+        int iValue = Integer.parseInt(newValue);
+        if (isInRange(iValue) == false)
+        {
+            return m_oRas.ExitBoolean("replace", false);
+        }
+        m_iValue = iValue;
         }
         catch (NumberFormatException e)
         {
@@ -78,8 +126,8 @@
     /**
      * Sets the value from the incoming values.
      *
-     * If the incoming value is empty (ie: "") or cannot be parsed,
-     * our own default value is used instead.
+     * If the incoming value is empty (ie: ""), cannot be parsed, or lies
+     * outside the permitted range, our own default value is used instead.
      */
 
     protected void newCppValues(String[] values){
@@ -89,7 +137,8 @@
     {
         try
         {
-        m_iValue = new Integer(values[0]);
+        int iValue = new Integer(values[0]);
+        m_iValue = (isInRange(iValue) == true) ? iValue : m_iDefault;
         }
             catch (NumberFormatException e)
         {
